The engine carries a paused flag and an object to lock on, but offers no operation that uses them. Whoever wants to hold image loading, say while a list scrolls, has to set the flag, take the lock and wake the waiting tasks by hand, and getting that order wrong can leave a task asleep for good. Let the engine itself hold and release loading, and give tasks a safe way to sit out a pause and learn afterwards whether their view still wants the same image. The existing public fields and methods must keep working as they do.

The engine exposes `paused` as a public `AtomicBoolean` and `pauseLock` as a bare public `Object`, and nothing beside them says how the two belong together. Setting the flag to true tells a task that it should wait; setting it to false wakes nobody, because an `AtomicBoolean` has no link to the monitor. The caller has to know that a `notifyAll` on `pauseLock` must follow, and that each waiter must check the flag while holding the same lock.

That is easy to get wrong. Suppose a worker reads `paused` as true and is about to wait. If another thread then clears the flag and notifies before the worker has entered the monitor, and the worker does not look at the flag again, it sleeps until some later notification that may never come. The protocol belongs in the engine, which owns both fields, so I add `pause`, `resume` and `awaitResume` there.

`resume` clears the flag and calls `notifyAll` inside one `synchronized (pauseLock)` block. `awaitResume` reads the flag again inside that monitor and loops around `wait`. Either the worker holds the monitor first, in which case it is already waiting when the notification arrives, or `resume` goes first and the worker sees false and never waits. `pause` only sets the flag, since there is nobody to wake. A quick unlocked read at the top of `awaitResume` keeps the ordinary unpaused case away from the monitor.

A pause is also the time when bindings go stale: a recycled view may be given another image or be cancelled while its task sleeps. `getLoadedUrl` already returns the key a view is bound to, and null once `cancelDisplayTask` has removed the id, so `awaitResume` takes the view and the key the task was started for and returns whether they still match. Say the view with id 7 is bound to `a.png`, loading is paused, and the view is then bound to `b.png`. Today, `paused.set(false)` alone leaves a task waiting on `pauseLock` asleep. With the new methods, `resume()` wakes it, and `awaitResume(view, "a.png")` returns false while a task asking for `b.png` gets true.

I considered letting `cancelDisplayTask` notify the lock too, so that a cancelled task would leave the pause early. I decide against it: code elsewhere probably waits on `pauseLock` directly, and if it does so without a loop, a stray wake-up would send it on while loading is still paused. A cancelled task therefore stays blocked until `resume`, then gets false. It keeps a pool thread busy meanwhile, which is the price of any blocking pause.

Some edges are worth fixing in the contract. A `pause` that follows closely on a `resume` may find woken workers that have not yet run; the loop makes them read the flag again and go back to waiting. Interruption is passed on as `InterruptedException`, because the task knows better than the engine how to abandon its work. The key argument must not be null, since the comparison is made on it. A second `resume` is harmless.

Compatibility holds because the fields keep their names, types and initial values, and anything already waiting on `pauseLock` is woken by `resume` through the same monitor. `CacheAwareLoadRunnable` goes on calling `checkExecutors` and handing its task to one of the two loading executors. That also marks the limit of the feature: a pause does not stop tasks from being submitted, and it holds only a task that calls `awaitResume` or honours the flag itself. Whether the load task already has its own wait still has to be checked; if so, it can move over to this method later.

A test should pin down that `awaitResume` returns at once when nothing is paused, with true for a matching key and false for another. It should start a thread during a pause, see that it stays blocked, call `resume` and see it finish. Two more cases cover a view cancelled during the pause, which must give false, and an interrupt, which must surface as the exception while `paused` stays true.

@@ -1,6 +1,8 @@
 /*
  * Holds shared state for image display: a map from each ImageAware id to the URL key it was last
  * bound to, the executors that tasks run on, and pause and network flags with a lock object.
+ * pause and resume hold and release loading; a task sits out a pause in awaitResume, which also
+ * tells it whether its view still wants the image.
  * Executors come from the configuration at construction, and checkExecutors swaps in a fresh pool
  * when a non-custom one has been shut down.
  */
@@ -36,10 +38,16 @@
      * Weak keys let a URL's lock entry be dropped once no caller holds the key string.
      */
     public final Map<String, ReentrantLock> loadingLocks = new WeakHashMap<String, ReentrantLock>();
+    /**
+     * Change through pause() and resume(): clearing the flag directly wakes no waiting task.
+     */
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicBoolean networkDenied = new AtomicBoolean(false);
     public final AtomicBoolean slowNetwork = new AtomicBoolean(false);
 
+    /**
+     * Tasks held by a pause wait on this object; resume() notifies all of them.
+     */
     public final Object pauseLock = new Object();
 
     public ImageLoaderEngine(ImageLoaderConfiguration configuration) {
@@ -53,6 +61,25 @@
     public String getLoadedUrl(ImageAware imageAware) {
         // Returns null for views never bound or already cancelled.
         return cacheKeys.get(imageAware.getId());
+    }
+
+    /**
+     * Blocks the calling task while loading is paused; returns at once otherwise.
+     *
+     * @param urlKey key the task was started for, not null
+     * @return true if the view is still bound to urlKey, false if it was rebound or cancelled
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitResume(ImageAware imageAware, String urlKey) throws InterruptedException {
+        if (paused.get()) {
+            synchronized (pauseLock) {
+                // Checked again under the lock, so a resume() in between is not missed.
+                while (paused.get()) {
+                    pauseLock.wait();
+                }
+            }
+        }
+        return urlKey.equals(getLoadedUrl(imageAware));
     }
 
     /**
@@ -76,4 +103,21 @@
         cacheKeys.remove(imageAware.getId());
     }
 
+    /**
+     * Holds loading: tasks that reach awaitResume block there until resume() is called.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Ends a pause and wakes every task waiting on pauseLock.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused.set(false);
+            pauseLock.notifyAll();
+        }
+    }
+
 }
